The colour picker crashes or misbehaves when the shared shadow colour name is set but is not a colour the platform can parse. On the first view creation, and in the bottom sheet's refresh path, the parse error escapes and takes the screen down. On visibility changes the error is printed and the old highlight is left in place.

An unparseable shadow colour should be treated like no shadow colour. The picker should still open and fall back to its usual "none" or "other effect" selection at the top of the list. Valid names should behave exactly as they do now.

Every path that honours the shadow colour decides it is usable by checking only that TextStyleDefaults.shadowColorName is non-null and non-empty. It then calls Color.parseColor(AppUtils.normalizeHexColor(...)) on it, again and again. Color.parseColor throws an IllegalArgumentException for text it does not recognise, and a NumberFormatException, which is a subclass, for bad hex digits. A name that passes the emptiness check can therefore still blow up at any of those parse sites.

Where that happens decides how bad it is. In onViewCreated, the preselection parse is not inside any try. Neither is the later call to scrollToSelectedColor. A bad name therefore throws out of onViewCreated after the adapter is built but before the layout manager and adapter are attached, which crashes the fragment. scrollToSelectedColor is also called directly from the bottom sheet holder, again with no catch of its own. In refreshColorState the catch-all prints the error, but the throw comes before any resolveSelection or notifyDataSetChanged. The adapter keeps whatever selection it had, and the scroll position is not reset either.

What I want is a single decision about whether the shadow colour is usable, made by actually parsing it. I will add a small private static helper. It reads the name and returns null when the name is null or empty. Otherwise it returns the parsed colour as an Integer, or null when parsing throws. Like the other catches in this file, it catches Throwable and prints the stack trace. That way an odd failure inside normalizeHexColor, whose behaviour I have not checked, is covered too.

scrollToSelectedColor, refreshColorState and onViewCreated all branch on that helper instead of on the raw string. A name that does not parse then falls through to the existing -2/-3 logic, exactly as an unset name does.

I prefer this to wrapping each caller in try/catch. That would leave the three entry points disagreeing: a failed parse would still skip the fallback selection, and the list would not scroll back to the top. It would also leave the bottom sheet caller exposed.

A side benefit is that scrollToSelectedColor stops re-parsing the name for each list entry in its linear scan. It compares shadowColor.intValue() with each non-null entry, and the insert and resolveSelection calls reuse the same value. The comment that says the name is re-parsed for every comparison becomes false, so I will reword it. The javadoc that speaks of a "non-empty" shadow colour will also say that unparseable names fall through.

The redundant inner isEmpty check stays as it is. It is still true whenever the parse succeeded, and touching it does not serve this fix. The index 0 null guard stays too: unboxing the "none" entry would still throw.

Two examples. Suppose the name normalises to a colour that sits at position 5. The current lines select it and scroll to 5, and the new lines do the same with a single parse, so valid names behave as before. Now suppose the name is text that Color.parseColor rejects after normalisation, while backgroundBrush is null and the glow and border names are empty. Today onViewCreated throws and the fragment crashes. With the helper, no preselection happens, scrollToSelectedColor resolves -2, scrolls to 0 and notifies the adapter. If a border name were set, the value would be -3 instead. On a visibility change with the same bad name, refreshColorState now also applies -2 or -3, scrolls to 0 and notifies, instead of printing and leaving a stale highlight.

Callers notice one difference: scrollToSelectedColor and refreshColorState no longer surface a parse failure. They treat it as "no shadow colour". The public signatures and the -2/-3 values are unchanged.

Tests should pin three things. A bad shadow name must not throw from scrollToSelectedColor and must give -2 or -3 depending on the brush, glow and border state. A valid colour already in the list keeps its position. A valid colour not in the list is still inserted at index 1.

@@ -44,16 +44,33 @@
     public EditorListener2 listener;
 
     /**
-     * A non-empty shadow colour is found by a linear scan or else inserted; otherwise the
-     * selection falls through to the -2/-3 values below and the list returns to the top.
+     * Parses TextStyleDefaults.shadowColorName into a colour, or returns null when the name is
+     * unset, empty or cannot be parsed, so a bad name is treated the same as no shadow colour.
+     */
+    private static Integer parseShadowColor() {
+        String shadowColorName = TextStyleDefaults.shadowColorName;
+        if (shadowColorName == null || shadowColorName.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(AppUtils.normalizeHexColor(shadowColorName)));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A shadow colour that parses is found by a linear scan or else inserted; an unset, empty or
+     * unparseable name falls through to the -2/-3 values below and the list returns to the top.
      */
     public final void scrollToSelectedColor() {
         ArrayList<Integer> colorValues = this.colors;
         if (colorValues == null || this.colorAdapter == null || this.colorList == null) {
             return;
         }
-        String shadowColorName = TextStyleDefaults.shadowColorName;
-        if (shadowColorName != null && !shadowColorName.isEmpty()) {
+        Integer shadowColor = parseShadowColor();
+        if (shadowColor != null) {
             if (!TextStyleDefaults.shadowColorName.isEmpty()) {
                 int position = 0;
                 while (true) {
@@ -64,17 +81,17 @@
                             // the same. At or below the limit the color is inserted, growing the
                             // list by one.
                             colorValues.remove(1);
-                            colorValues.add(1, Integer.valueOf(Color.parseColor(AppUtils.normalizeHexColor(TextStyleDefaults.shadowColorName))));
+                            colorValues.add(1, shadowColor);
                             // The selection and the scroll target both use index 1, where the
                             // colour now sits.
-                            this.colorAdapter.resolveSelection(Color.parseColor(AppUtils.normalizeHexColor(TextStyleDefaults.shadowColorName)));
+                            this.colorAdapter.resolveSelection(shadowColor.intValue());
                             this.colorList.scrollToPosition(1);
                             this.colorAdapter.notifyDataSetChanged();
                             return;
                         }
                         if (colorValues.size() <= ApiConstants.MAX_RECENT_COLORS) {
-                            colorValues.add(1, Integer.valueOf(Color.parseColor(AppUtils.normalizeHexColor(TextStyleDefaults.shadowColorName))));
-                            this.colorAdapter.resolveSelection(Color.parseColor(AppUtils.normalizeHexColor(TextStyleDefaults.shadowColorName)));
+                            colorValues.add(1, shadowColor);
+                            this.colorAdapter.resolveSelection(shadowColor.intValue());
                             this.colorList.scrollToPosition(1);
                             this.colorAdapter.notifyDataSetChanged();
                             return;
@@ -82,9 +99,9 @@
                         return;
                     }
                     // The null check skips the entry at index 0, which would throw when unboxed;
-                    // the shadow name is re-parsed for every comparison.
-                    if (colorValues.get(position) != null && Color.parseColor(AppUtils.normalizeHexColor(TextStyleDefaults.shadowColorName)) == colorValues.get(position).intValue()) {
-                        this.colorAdapter.resolveSelection(Color.parseColor(AppUtils.normalizeHexColor(TextStyleDefaults.shadowColorName)));
+                    // the shadow colour is parsed once, before the scan.
+                    if (colorValues.get(position) != null && shadowColor.intValue() == colorValues.get(position).intValue()) {
+                        this.colorAdapter.resolveSelection(shadowColor.intValue());
                         this.colorList.scrollToPosition(position);
                         this.colorAdapter.notifyDataSetChanged();
                         return;
@@ -125,11 +142,10 @@
      */
     public final void refreshColorState() {
         try {
-            String shadowColorName = TextStyleDefaults.shadowColorName;
             if (this.colorAdapter == null || this.colorList == null) {
                 return;
             }
-            if (shadowColorName != null && !shadowColorName.isEmpty()) {
+            if (parseShadowColor() != null) {
                 scrollToSelectedColor();
             } else if (TextStyleDefaults.backgroundBrush == null) {
                 String glowColorName = TextStyleDefaults.glowColorName;
@@ -273,10 +289,10 @@
             ContextCompat.getColor(activity, android.R.color.transparent);
             ContextCompat.getColor(this.activity, R.color.color_dark);
             this.colorAdapter = new ColorPickerAdapter(colorValues, clickHandler4);
-            String shadowColorName = TextStyleDefaults.shadowColorName;
-            if (shadowColorName != null && !shadowColorName.isEmpty()) {
+            Integer shadowColor = parseShadowColor();
+            if (shadowColor != null) {
                 // The current shadow colour is preselected before the adapter is attached.
-                this.colorAdapter.resolveSelection(Color.parseColor(AppUtils.normalizeHexColor(TextStyleDefaults.shadowColorName)));
+                this.colorAdapter.resolveSelection(shadowColor.intValue());
             }
             this.colorAdapter.callback = this.listener;
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
